The custom /oauth2/token response only returns access_token, token_type and expires_in next to the user fields. When the server issues a refresh token, clients never get it, so they cannot renew a session without logging in again. The granted scope and any extra token parameters are dropped as well. The response should carry these standard fields whenever they exist.

The token endpoint uses `sendAccessTokenResponse` in place of the library's default handler. That handler casts the authentication to `OAuth2AccessTokenAuthenticationToken` and reads only `getAccessToken()` from it. It merges `loginMap` and then writes three token fields. Anything else the authorization server produced for the request is never read. That includes the refresh token from `getRefreshToken()`, the scopes on the access token, and the additional parameters on the authentication. A client registered for the refresh_token grant gets a refresh token issued and stored, but it never learns the value. Restoring the library's default handler is not an option, because then the `loginMap` user fields would disappear. So the fix stays inside this handler.

I keep the cast result in a local, `tokenAuthentication`, so the handler can read the access token, refresh token and additional parameters from one object. The refresh token goes under the standard `refresh_token` name, and only when it is non-null. A client_credentials grant, for example, issues no refresh token, and writing a null there would mislead clients. `scope` goes in as the space-separated join of `accessToken.getScopes()`, which is the wire form RFC 6749 uses. It is left out when the set is empty. Both new fields are put after the login map, like the existing token fields, so they win over a user field of the same name. The comment that lists the overwritten names has to list them too.

The additional parameters, for example an id_token, come last. They go in with `putIfAbsent`, so they never replace a standard token field or a `loginMap` entry. I prefer this to a plain `put`. The response already promises user fields and token fields in a fixed precedence, and a stray extra parameter should not silently change either. The getter in the library probably returns an empty map rather than null. If so, the loop simply does nothing when there are no extras.

Take a password-style login whose token is issued at 10:00:00 and expires at 10:05:00, with refresh token value "r1" and scope {"read"}. Today the body is the user fields followed by access_token, token_type "Bearer" and expires_in 300. With the change, refresh_token "r1" and scope "read" follow expires_in. For a client_credentials request with no refresh token and no scopes, the body is exactly what it is today. A test should cover four things. The refresh_token must be present when issued and absent otherwise. Multiple scopes must be joined with single spaces. A `loginMap` key named `scope` must be overwritten. An additional parameter named `access_token` must not replace the real token.

Only one new import is needed, `OAuth2RefreshToken`. Everything else uses types the handler already touches, plus `String.join` from the standard library. Nothing changes in `configure`, the filter wiring or the key setup. The existing JSON keys keep their names, values and order. Clients that ignore unknown fields see no difference except the extra entries.

@@ -44,6 +44,7 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.security.oauth2.core.OAuth2AccessToken;
+import org.springframework.security.oauth2.core.OAuth2RefreshToken;
 import org.springframework.security.oauth2.server.authorization.authentication.OAuth2AccessTokenAuthenticationToken;
 import org.springframework.security.oauth2.server.authorization.config.annotation.web.configuration.OAuth2AuthorizationServerConfiguration;
 import org.springframework.security.oauth2.server.authorization.config.annotation.web.configurers.OAuth2AuthorizationServerConfigurer;
@@ -118,7 +119,8 @@
 			Authentication authentication) throws IOException {
 		// This handler runs after a successful token request, where the authentication is an
 		// OAuth2AccessTokenAuthenticationToken, so the cast holds.
-		OAuth2AccessToken accessToken = ((OAuth2AccessTokenAuthenticationToken) authentication).getAccessToken();
+		OAuth2AccessTokenAuthenticationToken tokenAuthentication = (OAuth2AccessTokenAuthenticationToken) authentication;
+		OAuth2AccessToken accessToken = tokenAuthentication.getAccessToken();
 		Map<String, Object> body = new LinkedHashMap<>();
 		// When this attribute is null, only the token fields are written.
 		Map loginMap = (Map) request.getAttribute("loginMap");
@@ -126,12 +128,26 @@
 			body.putAll(loginMap);
 		}
 		// Token fields are put after the login map, so a loginMap entry named access_token,
-		// token_type or expires_in is overwritten. The LinkedHashMap keeps the user fields first
-		// in the JSON.
+		// token_type, expires_in, refresh_token or scope is overwritten. The LinkedHashMap keeps
+		// the user fields first in the JSON.
 		body.put("access_token", accessToken.getTokenValue());
 		body.put("token_type", accessToken.getTokenType().getValue());
 		// Lifetime in seconds. Example: issued at 10:00:00 and expiring at 10:05:00 gives 300.
 		body.put("expires_in", ChronoUnit.SECONDS.between(accessToken.getIssuedAt(), accessToken.getExpiresAt()));
+		// 刷新令牌和授权范围：只在存在时输出，scope 以空格分隔
+		OAuth2RefreshToken refreshToken = tokenAuthentication.getRefreshToken();
+		if (refreshToken != null) {
+			body.put("refresh_token", refreshToken.getTokenValue());
+		}
+		if (!accessToken.getScopes().isEmpty()) {
+			body.put("scope", String.join(" ", accessToken.getScopes()));
+		}
+		// Additional parameters (for example id_token) come last and never replace a token field
+		// or a loginMap entry of the same name.
+		Map<String, Object> additionalParameters = tokenAuthentication.getAdditionalParameters();
+		for (Map.Entry<String, Object> entry : additionalParameters.entrySet()) {
+			body.putIfAbsent(entry.getKey(), entry.getValue());
+		}
 		response.setContentType(MediaType.APPLICATION_JSON_VALUE);
 		new ObjectMapper().writeValue(response.getOutputStream(), body);
 	}
